One failing block currently shuts down the whole reader view. When any job started by launchViewCreatedBlocks throws an exception it does not handle, every other job of that lifecycle pass is cancelled and the exception is rethrown from repeatOnLifecycle. The blocks are meant to run independently, so a failure should end only the block that raised it. The others should keep running until the pass ends. The exception should no longer reach repeatOnLifecycle, but its stack trace must still be printed. An Error, such as OutOfMemoryError, should still bring everything down as it does today.

launchViewCreatedBlocks launches the isLoading collector and the numbered blocks directly in the scope it receives, which is the scope of the repeatOnLifecycle block. That makes them all children of one ordinary job. With an ordinary parent job, a child that fails cancels the parent, and the parent then cancels every other child. The comment above viewCreatedBlock50 describes exactly this outcome, including the rethrow from repeatOnLifecycle. The blocks are started as independent siblings, and one that suspends or never ends does not hold back the rest, yet one that throws takes all of them down.

What is missing is a supervisor between the received scope and the blocks. I want to keep the received scope as the ancestor, because the end of a lifecycle pass still has to cancel everything. So launchViewCreatedBlocks launches one job in that scope, opens a supervisorScope inside it, and starts the blocks from there. Cancellation still travels down from the lifecycle scope, but a child's exception no longer travels up past the supervisor.

Supervision alone is not enough. A coroutine that fails directly under a supervisor hands its exception to the CoroutineExceptionHandler in its context, and without one the exception goes to the thread's uncaught handler, which on Android normally kills the process. The outer launch therefore carries a handler, and every job in the supervised scope inherits it. The handler prints the stack trace, so a broken block leaves evidence and does not just go quiet.

I do not want to treat an Error the same way. An OutOfMemoryError or a NotImplementedError says that the program is in a bad state or unfinished, and carrying on with the other blocks would hide that. For an Error the handler prints the trace and then launches a coroutine in the original lifecycle scope that throws the same object. That scope is not supervised, so it is cancelled and the Error leaves repeatOnLifecycle as it does now. If the scope is already cancelled, that coroutine never runs, which is why the trace is printed first.

Another way is a try/catch around each block. That needs a wrapper at every launch call, and the wrapper has to rethrow CancellationException so that it does not break cancellation. It also needs a coroutineScope inside the try, because otherwise a coroutine launched by a block fails outside the catch. Supervision gives all of this for free, since cancellation is never passed to the handler and a block's own children fail into that block's job. The launch calls can stay as they are if they sit in a private function that receives the supervised scope under the same parameter name.

Take viewCreatedBlock3 throwing an IllegalStateException while viewCreatedBlock2 is still collecting. Today the shared scope is cancelled, viewCreatedBlock2 stops with it, and repeatOnLifecycle throws the IllegalStateException. With the supervisor, only the job of viewCreatedBlock3 ends, its stack trace is printed, and viewCreatedBlock2 keeps running until the view lifecycle drops. If viewCreatedBlock50 throws a NotImplementedError instead, the result is the same before and after: everything is cancelled and the NotImplementedError is rethrown.

A failed block is not restarted within the same pass. It gets its next chance on re-entry, when repeatViewCreatedBlocks calls the function again. The blocks still start in the same order, because they are launched one after another from a single coroutine. The received scope stays busy until every supervised job has finished, since supervisorScope waits for its children, and that matches how the direct children behave now.

The comments need care. The one above viewCreatedBlock50 becomes false and has to describe the new behaviour. The one about the receiver says that a block runs with the shared scope as its receiver, which is already inaccurate: launch gives its body the scope of the new coroutine. That detail now matters, because it is the reason why an exception in a nested launch ends only the block that started it.

Tests should pin down that after an exception in one child a sibling is still active and the parent scope is not cancelled, that an Error still fails the parent scope with the same object, and that cancelling the parent stops every block. The real blocks probably need a running fragment, so the first two cases may be easier to exercise through the handler and a supervised scope with small test coroutines.

@@ -2,23 +2,41 @@
  * Starts the reader's view-time coroutines as sibling jobs in one scope. They run concurrently,
  * and all of them are cancelled together when that scope ends. That happens each time the view
  * lifecycle drops below the state passed to repeatViewCreatedBlocks, which then calls this again
- * on re-entry.
+ * on re-entry. A job that fails with an exception ends alone, and the others run on until the
+ * scope ends.
  */
 package com.torritra.feature.reader
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The scope passed in is the repeatOnLifecycle block's scope, not the fragment's own
  * lifecycleScope, so every job here lives only for one lifecycle pass.
+ *
+ * The jobs run under a supervisor inside that scope. Ending the scope still cancels all of them,
+ * but an exception in one of them does not reach the scope or the other jobs.
  */
 internal fun launchViewCreatedBlocks(lifecycleScope : CoroutineScope, fragment: ReaderFragment) {
+    // The handler sits in the context of the outer job, so every supervised job inherits it
+    lifecycleScope.launch(blockFailureHandler(lifecycleScope)) {
+        supervisorScope { launchSupervisedBlocks(this, fragment) }
+    }
+}
+
+/**
+ * Starts the jobs. The scope passed in has to be a supervised one, otherwise the first block that
+ * fails cancels all the others.
+ */
+private fun launchSupervisedBlocks(lifecycleScope: CoroutineScope, fragment: ReaderFragment) {
     // Collected with an empty action, the values are not used here
     lifecycleScope.launch { fragment.viewModel.isLoading.collectLatest { } }
-    // Each block is passed straight as the launch body, so it runs with the shared scope as its
-    // receiver. launch returns without waiting for the block, so this order fixes only when the
+    // Each block is passed straight as the launch body, so its receiver is the scope of its own
+    // job, and an exception in a coroutine that the block launches there ends only that block.
+    // launch returns without waiting for the block, so this order fixes only when the
     // blocks start, and a block that suspends or never ends does not hold back the ones after it.
     lifecycleScope.launch(block = viewCreatedBlock2)
     lifecycleScope.launch(block = viewCreatedBlock3)
@@ -68,7 +86,21 @@
     lifecycleScope.launch(block = viewCreatedBlock47)
     lifecycleScope.launch(block = viewCreatedBlock48)
     lifecycleScope.launch(block = viewCreatedBlock49)
-    // An exception that a block does not handle cancels the shared scope, which takes down every
-    // other job launched here, and the exception is rethrown from repeatOnLifecycle.
+    // An exception that a block does not handle ends only the job of that block. The supervisor
+    // keeps the other jobs running, and the inherited handler receives the exception.
     lifecycleScope.launch(block = viewCreatedBlock50)
 }
+
+/**
+ * Receives whatever a supervised job did not handle. Cancellation never arrives here.
+ */
+private fun blockFailureHandler(lifecycleScope: CoroutineScope) =
+    CoroutineExceptionHandler { _, failure ->
+        // Printed first, since the launch below does nothing once the scope is cancelled
+        failure.printStackTrace()
+        // An Error is not survivable, so it is thrown in the unsupervised scope. That cancels
+        // every job and rethrows the Error from repeatOnLifecycle.
+        if (failure is Error) {
+            lifecycleScope.launch { throw failure }
+        }
+    }
